When matching a single source record to its A8 entity throws, the whole organization sync pass stops. The remaining records are never tried, the after hook does not run, and the saved sync record has only a memo, with no details of the records already handled. A failure during matching should count against that record alone, like a create or edit failure, and the pass should go on. If a pass really does end early, its saved record should keep the details gathered so far, including the record it stopped on. A failure without a message should still leave a readable reason.

The loop treats the two halves of a record's work differently. Resolving the account with getRealAccid, looking up the entity with catchA8Entity, and the extra remove and map calls for accounts all happen before the inner try opens. Only creating, editing and skipping sit inside it. An exception in the second half becomes a "失败" detail and one more in failnum, while an exception in the first half goes straight to the outer catch of Throwable.

That outer catch only sets the memo. The details are attached by setDetails after the loop, and the present comment there says so: if something escapes, the record is saved without them. So one bad lookup costs three things at once: the records after it, the after hook, and the history of the records before it. Someone reading the saved record sees counts for the earlier work but no rows explaining them.

Take three records where the second one's lookup throws an exception with the message "bad code", and where the first and third would be created normally. Today the first raises oknum by one and gets its detail, the second jumps out of the loop, and the third is never tried. The saved record has "bad code" as its memo and no details, and it does not say which source key was responsible, unless the message happens to.

With the whole of a record's work under one try, the same input raises oknum by two and failnum by one. Three details are saved, and the second carries "失败" with "bad code" beside its name and key. The pass memo is left unset by that failure, because nothing escaped, and after runs. The memo going quiet in this case is a visible difference, but the failure is now written where the other per-record failures already are.

The smallest remedy is to move the opening of the inner try up above getRealAccid. It would work for the first problem, but it leaves a long block doing account resolution, matching, remapping, creation, editing and counting at one level, and that length is probably how the gap went unnoticed. I prefer to give one record's work its own private method, with matching, the create-or-skip branch and the edit-if-changed branch as separate steps below it. Then the boundary of a failure is the boundary of a method.

The split also makes the counting simpler. At present oknum is raised in three places, one per branch. If each branch just writes its action text and returns, the caller can raise oknum once after either of them, and the failure path raises failnum. Every record that finishes ends up in exactly one of the two counts. Skipped and unchanged records still count as ok, as they do now, and the action texts stay as they are.

The matching step needs care because its order matters. For an account sync with a resolved accId, the present code looks up under that accId, removes the mapping of whatever it finds, looks up again with -1L, and maps that result. The second lookup may well depend on the first mapping being gone, so I keep the sequence exactly. If the second lookup throws after the removal, the mapping stays removed, which is what already happens today. Undoing it would be a separate decision, and I leave it alone.

Carrying on after a failed match does not create duplicates. A record only reaches creation when the lookup returns null normally; a lookup that throws goes directly to the failure path. The thread-context user is also safe: it is set right after matching, before any create or edit, so a record that fails to match never works under its predecessor's user. It simply leaves the earlier user in place until the next record sets its own.

One consequence deserves attention: after now runs in passes where some records failed to match. The department, level, account, post and person actions all override that hook. They can already run after create or edit failures, since those never left the loop, so a failed record should not be new to them. Whether any of them assumes that every source record has a matched entity still has to be checked.

Errors are a different matter. The inner catch takes Exception, so something like a missing class or exhausted memory ends the pass, and I want that to remain so; ploughing on through hundreds of records in that state helps nobody. But the record being handled at that moment is the most interesting one, and today its detail is never added to the list. I note the failure on it, count it in failnum, and throw the Error on to the outer catch.

For that to be useful the details have to survive. I add each detail to the list before its work starts, and attach the list to the sync record after the outer catch, just ahead of saving, whatever happened. If fetching the source data fails, an empty list is attached instead of nothing. A pass over an empty source already attaches an empty list, so saveRecord probably copes with that; it is worth confirming, since it is the one new input it gets.

The reason text needs a small repair too. Both catches use getMessage, which is null for many exceptions. Suppose createA8Entity throws a NullPointerException built without a message: today the detail gets "失败" and appendMemo is handed null, so nothing explains it. Falling back to the class name gives java.lang.NullPointerException, which at least says what kind of fault it was. An exception with real text, such as "bad code", keeps exactly that text. The pass memo uses the same rule.

A source where the lookup service is entirely down now behaves differently as well. Instead of stopping at the first record, the pass tries every one and records every one as failed. That is slower and noisier, but the failnum is truthful, and it is how a broken create step already behaves. I considered stopping after several failures in a row, but any limit would be a guess, and nothing in this code suggests one.

Tests should drive execute with a small stub subclass and a recording manager. The first case is the three-record one, checking both counts, three details, and that after ran. A second throws an Error on the middle record and expects a memo, two details, the last marked "失败", and no call to after. A third throws an exception without a message and looks for the class name. Beyond those, an account sync with a resolved accId should still remove, look up with -1L and map in that order, and created, skipped, edited and unchanged records should each raise oknum once with their present texts.

@@ -4,8 +4,9 @@
  * stores the outcomes in an OrgSyncRecord that is saved at the end. Subclasses supply the entity
  * type, the data, and the create, edit and change-detection steps; before and after are optional
  * hooks around the loop. The collaborators are injected through setters and must be set before
- * execute runs. A failure on one record is counted and the loop continues, while a failure outside
- * the loop ends the pass but still saves the record with a memo.
+ * execute runs. A failure on one record, whether in matching, creating or editing it, is counted
+ * and the loop continues. A failure outside that work, or an Error inside it, ends the pass, but
+ * the record is still saved with a memo and the details gathered so far.
  */
 package com.rentedex.apps.orgsync.action;
 
@@ -106,7 +107,8 @@
 	};
 
 	/**
-	 * This empty default runs after the loop, and only if no exception escaped it.
+	 * This empty default runs after the loop, and only if no exception escaped it. Records that
+	 * failed on their own, in matching or later, do not keep it from running.
 	 */
 	public void after(OrgSyncDataSource dataSource) throws Exception {
 	};
@@ -123,6 +125,8 @@
 		logRecord.setIsValid(1);
 		logRecord.setMapLocalId(dataSource.getRootId());
 		logRecord.setMapGuid(dataSource.getPk_Org());
+		// The list is filled record by record and attached just before saving, so a pass that ends
+		// early keeps the details it has.
 		List<OrgSyncRecordDetail> listRecordDetails = new ArrayList<OrgSyncRecordDetail>();
 		try {
 			List orgs = getData(dataSource);
@@ -138,82 +142,115 @@
 				logRecordDetail.setRecordId(logRecord.getId());
 				// The detail text has the form name(pk(orgPk)), for example "Sales(P1(O1))".
 				logRecordDetail.setData(org.getEntityName() + "(" + org.getEntityPK() + "(" + org.getEntityOrgPK() + "))");
-				long accId = -1;
-				// accId stays -1 unless getRealAccid resolves an account for this record.
-				accId = OrgSyncUtil.getRealAccid(orgManager, guidMapper, dataSource.getMappingType(), org, dataSource.getRootId());
-				V3xOrgEntity acc = OrgSyncUtil.catchA8Entity(orgManager, guidMapper, this.getA8EntityType(), org.getEntityPK(),
-						org.getEntityCode(), org.getEntityName(), accId);
-				// For account syncs with a resolved accId, any mapping found under that accId is
-				// removed. The lookup is then repeated with -1L, and the entity found that way, if
-				// any, is mapped to the source key.
-				if (this.getA8EntityType().equals(V3xOrgAccount.class) && accId != -1) {
-					if (null != acc) {
-						guidMapper.remove(acc.getId(), org.getEntityPK(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
-					}
-					acc = OrgSyncUtil.catchA8Entity(orgManager, guidMapper, this.getA8EntityType(), org.getEntityPK(),
-							org.getEntityCode(), org.getEntityName(), -1L);
-					if (null != acc) {
-						guidMapper.map(acc.getId(), org.getEntityPK(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
-					}
-				}
-				// The thread-context user is replaced for every record. Its login account is the
-				// matched entity's id, or accId (possibly -1) when nothing matched.
-				AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY",
-						this.createCurrentUser(acc != null ? acc.getId() : accId));
-				try {
-					if (acc == null) {
-						// A new entity is created only when DR is not "1" and ENDDATE counts as
-						// empty. Deleted or ended records are skipped but still added to oknum.
-						if (!"1".equals(org.getDR()) && OrgSyncUtil.isNullDate(org.getENDDATE())) {
-							acc = this.createA8Entity(dataSource, accId, dataSource.getRootId(), org, i);
-							guidMapper.map(acc.getId(), org.getEntityPK(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
-							logRecord.setOknum(logRecord.getOknum() + 1);
-							logRecordDetail.appendAction("新建成功");
-						} else {
-							logRecord.setOknum(logRecord.getOknum() + 1);
-							logRecordDetail.appendAction("停用或已删除部门跳过。");
-						}
-					} else {
-						// A mapping is added only when this source key is not already listed, so
-						// one A8 entity can hold several source keys.
-						List<String> list = guidMapper.getGuids(acc.getId(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
-						if (!list.contains(org.getEntityPK())) {
-							guidMapper.map(acc.getId(), org.getEntityPK(),
-									OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
-						}
-						String chMsg = this.isChanged(dataSource, accId, dataSource.getRootId(), acc, org, i);
-						// A null or empty message from isChanged means no change. Otherwise the
-						// entity is edited and the message is kept as the memo.
-						if (StringUtils.isNotEmpty(chMsg)) {
-							acc = this.editA8Entity(dataSource, accId, dataSource.getRootId(), acc, org, i);
-							logRecordDetail.appendAction("修改成功");
-							logRecordDetail.appendMemo(chMsg);
-						} else {
-							logRecordDetail.appendAction("没有变化");
-						}
-						logRecord.setOknum(logRecord.getOknum() + 1);
-					}
-				} catch (Exception e) {
-					logRecordDetail.appendAction("失败");
-					logRecordDetail.appendMemo(e.getMessage());
-					logRecord.setFailnum(logRecord.getFailnum() + 1);
-				}
+				// The detail is listed before the work starts, so it is kept even when an Error
+				// ends the pass on this record.
 				listRecordDetails.add(logRecordDetail);
+				this.syncRecord(dataSource, org, i, logRecord, logRecordDetail);
 			}
-			// Details are attached only when the loop completes; if a Throwable escapes, the
-			// record is saved with a memo but no details.
-			logRecord.setDetails(listRecordDetails);
 			this.after(dataSource);
 			log.info("同步结束:" + this.getA8EntityType().getName());
 		} catch (Throwable e) {
-			logRecord.setMemo(e.getMessage());
-		}
+			logRecord.setMemo(this.failureMessage(e));
+		}
+		logRecord.setDetails(listRecordDetails);
 		try {
 			// Saving is always attempted, and a BusinessException here is only logged.
 			orgSyncRecordManager.saveRecord(logRecord, DateUtil.currentDate());
 		} catch (BusinessException e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Matches one source record and then creates, edits or skips its A8 entity. The outcome goes
+	 * into the detail, and the record is counted once, in oknum or in failnum. An Exception stays
+	 * with this record; an Error is noted on it and then thrown on, which ends the pass.
+	 */
+	private void syncRecord(OrgSyncDataSource dataSource, OrgSyncAbstractEntity org, int index, OrgSyncRecord logRecord,
+			OrgSyncRecordDetail logRecordDetail) {
+		try {
+			// accId is -1 unless getRealAccid resolves an account for this record.
+			long accId = OrgSyncUtil.getRealAccid(orgManager, guidMapper, dataSource.getMappingType(), org, dataSource.getRootId());
+			V3xOrgEntity acc = this.matchA8Entity(org, accId);
+			// The thread-context user is replaced for every matched or new record. Its login
+			// account is the matched entity's id, or accId (possibly -1) when nothing matched.
+			AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY",
+					this.createCurrentUser(acc != null ? acc.getId() : accId));
+			if (acc == null) {
+				this.createOrSkip(dataSource, accId, org, index, logRecordDetail);
+			} else {
+				this.editIfChanged(dataSource, accId, acc, org, index, logRecordDetail);
+			}
+			logRecord.setOknum(logRecord.getOknum() + 1);
+		} catch (Exception e) {
+			this.markFailed(logRecord, logRecordDetail, e);
+		} catch (Error e) {
+			this.markFailed(logRecord, logRecordDetail, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the A8 entity for a source record, or returns null when there is none.
+	 */
+	private V3xOrgEntity matchA8Entity(OrgSyncAbstractEntity org, long accId) throws Exception {
+		V3xOrgEntity acc = OrgSyncUtil.catchA8Entity(orgManager, guidMapper, this.getA8EntityType(), org.getEntityPK(),
+				org.getEntityCode(), org.getEntityName(), accId);
+		// For account syncs with a resolved accId, any mapping found under that accId is removed.
+		// The lookup is then repeated with -1L, and the entity found that way, if any, is mapped to
+		// the source key.
+		if (this.getA8EntityType().equals(V3xOrgAccount.class) && accId != -1) {
+			if (null != acc) {
+				guidMapper.remove(acc.getId(), org.getEntityPK(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
+			}
+			acc = OrgSyncUtil.catchA8Entity(orgManager, guidMapper, this.getA8EntityType(), org.getEntityPK(),
+					org.getEntityCode(), org.getEntityName(), -1L);
+			if (null != acc) {
+				this.mapSourceKey(acc, org);
+			}
+		}
+		return acc;
+	}
+
+	/**
+	 * Creates the entity only when DR is not "1" and ENDDATE counts as empty. Deleted or ended
+	 * records are skipped, which is not a failure.
+	 */
+	private void createOrSkip(OrgSyncDataSource dataSource, long accId, OrgSyncAbstractEntity org, int index,
+			OrgSyncRecordDetail logRecordDetail) throws Exception {
+		if (!"1".equals(org.getDR()) && OrgSyncUtil.isNullDate(org.getENDDATE())) {
+			V3xOrgEntity acc = this.createA8Entity(dataSource, accId, dataSource.getRootId(), org, index);
+			this.mapSourceKey(acc, org);
+			logRecordDetail.appendAction("新建成功");
+		} else {
+			logRecordDetail.appendAction("停用或已删除部门跳过。");
+		}
+	}
+
+	/**
+	 * Edits a matched entity when isChanged returns a message, which is kept as the memo. A null or
+	 * empty message means no change.
+	 */
+	private void editIfChanged(OrgSyncDataSource dataSource, long accId, V3xOrgEntity acc, OrgSyncAbstractEntity org,
+			int index, OrgSyncRecordDetail logRecordDetail) throws Exception {
+		// A mapping is added only when this source key is not already listed, so one A8 entity can
+		// hold several source keys.
+		List<String> list = guidMapper.getGuids(acc.getId(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
+		if (!list.contains(org.getEntityPK())) {
+			this.mapSourceKey(acc, org);
+		}
+		String chMsg = this.isChanged(dataSource, accId, dataSource.getRootId(), acc, org, index);
+		if (StringUtils.isNotEmpty(chMsg)) {
+			this.editA8Entity(dataSource, accId, dataSource.getRootId(), acc, org, index);
+			logRecordDetail.appendAction("修改成功");
+			logRecordDetail.appendMemo(chMsg);
+		} else {
+			logRecordDetail.appendAction("没有变化");
+		}
+	}
+
+	private void mapSourceKey(V3xOrgEntity acc, OrgSyncAbstractEntity org) throws Exception {
+		guidMapper.map(acc.getId(), org.getEntityPK(), OrgSyncUtil.getEntityMappingKey(this.getA8EntityType()));
 	}
 
 	/**
@@ -250,4 +287,17 @@
 		user.setLoginAccount(loginAccount);
 		return user;
 	}
+
+	private void markFailed(OrgSyncRecord logRecord, OrgSyncRecordDetail logRecordDetail, Throwable e) {
+		logRecordDetail.appendAction("失败");
+		logRecordDetail.appendMemo(this.failureMessage(e));
+		logRecord.setFailnum(logRecord.getFailnum() + 1);
+	}
+
+	/**
+	 * The text stored as the reason of a failure: the message, or the class name if there is none.
+	 */
+	private String failureMessage(Throwable e) {
+		return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+	}
 }
